The info window on the map always shows a weekday, a Saturday and a Sunday opening hours row for a store that shows its hours. When a store has no data for one of those days, or only one of its two hours, the row still appears and has the word "null" where an hour belongs. The rows also look alike, so users must work out which one applies today.

Show a row only when the day is marked closed or has both hours, and make today's row bold, including when it says the store is closed. Other row texts stay as they are.

The operation branch of `render` sets `weekdayOperation`, `saturdayOperation` and `sundayOperation` to `VISIBLE` before it has looked at any of the data behind them. It then builds three titles and assigns them. Nothing between those two steps can turn a row off again, so all three rows always appear on this path, whatever the store knows about its days.

The titles are where the missing data surfaces. Each block reads an `op` and checks `op?.isHoliday == true`. In every other case it calls `String.format` with `op?.operationStartHour` and `op?.operationEndHour`. The safe calls show that `op` can be null, but they only prevent a crash. A null argument goes straight into the formatter, which prints it as the word "null" for the usual conversions.

Take a store whose `saturdayOperation` is null. Today `op?.isHoliday == true` is false, so the else branch formats two nulls into `R.string.format_saturday_operation`, and the visible row contains "null" twice. If the store has a start hour but no end hour, the row contains the real start hour and one "null". A customer can do nothing with either text, and the second one is worse because half of it looks right.

The second gap is about reading the window. Someone who taps a marker mostly wants to know whether the store is open today, and the three rows carry the same weight. Nothing in this code looks at the current date. The data is already grouped into weekday, Saturday and Sunday, so finding the group that applies today needs only the day of the week.

I want both decisions to follow from one value per row: a title that is either a text or null. The first step turns the data of one day into a `String?`. The closed label wins when `isHoliday` is true, even if hours are missing, because that label needs no hours. Otherwise both hours must be present, and if either is null the result is null. The second step takes the row, the title and whether the row is today's. It hides the row for a null title, and otherwise fills the row and shows it. Visibility then depends on the text, so the three unconditional `VISIBLE` assignments have to go.

The three blocks differ only in which `op` they read and which two string resources they use, so the rule for a missing hour belongs in one place. Writing it into each block would give three copies of the same condition that have to stay in step. I keep the three `run` blocks with their `op` values and replace only their bodies with a call to `operationTitle`. The comment about the closed label and the template describes that shared rule, so it moves to the function.

The parameters for the hours are `Any?`. These lines do not say what type `operationStartHour` has, and `String.format` accepts any object, so I have no reason to commit to one. The values reach the formatter in the same order and with the same template as now. A day with both hours therefore gets exactly the characters it gets today. One limit follows from this: if the hours are strings and an entry is empty rather than null, it is still formatted as it is. I don't want to guess at that case here.

For the emphasis, the obvious call is `setTypeface` on the row, with `Typeface.BOLD` for today and `Typeface.NORMAL` for the others. That fits badly with a view that is reused across markers, which is how the header comment describes this one. `TextView.setTypeface(tf, style)` with the normal style does not take the weight out of a typeface that is already bold. If I passed the row's current typeface back in, a row that had been bold once would stay bold. I would have to remember the original typeface of each row to undo it.

A `StyleSpan` on the text avoids that. The span belongs to the `SpannableString`, and each pass that shows the row assigns a new one, so yesterday's emphasis disappears together with yesterday's text. That keeps the promise in the header comment that nothing carries over from the previously tapped marker. A hidden row may keep its old text, but it only becomes visible again through `showOperationTitle`, which sets the text first.

I considered a "today" label in front of the hours or a highlight colour instead. Both would need a new string or colour resource, and a label would also need translating if the app has more than one language. Bold needs neither and leaves the wording alone. The closed label gets the same emphasis when it applies today, because "closed today" is the most useful thing the window can say.

The day comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. I compare it with `Calendar.SATURDAY` and `Calendar.SUNDAY`, and everything else counts as a weekday. It is read once per pass, so exactly one of the three flags is true. On a Wednesday with full data the weekday row is bold and the other two are plain. On a Saturday where `saturdayOperation` is null no row is bold, because the row that would be emphasised is hidden. That is right, since the store has told us nothing about today, and bolding the weekday row instead would be wrong.

There are limits I accept. The calendar uses the device's time zone, which is the store's zone for anyone standing near it but not for someone browsing from abroad. A public holiday that falls on a Tuesday is treated as a weekday, because the data has no separate entry for it, and I say so in a comment. The day is read during `render` and not when the adapter is built, because `MapFragment` hands a `StoreInfoWindow` to the map and the same adapter may well serve it past midnight. A window that is already open at midnight keeps its emphasis until it is rendered again.

The reserve button, the title colour and the free status button around these lines do not depend on the hours, so their assignments stay as they are. No signature that `MapFragment` uses changes, since it only constructs the adapter with a context. The new functions are private. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Calendar`, all of which come from the platform.

A test should pin the row rule first. A closed day with null hours shows its label, a day with both hours shows the formatted text, and a day with no `op` or with only one hour is `GONE`. It should then render a store with complete hours, followed by one without Saturday hours, followed by the first store again, and check that the Saturday row disappears and comes back. For the emphasis it should check that exactly one visible row carries a bold `StyleSpan` when all three days have data. Because the day is read from the system clock, such a test has to work out the expected row from the same calendar or control the clock.

@@ -5,12 +5,17 @@
  * Because that view is reused across markers, render sets the visibility of every optional row and
  * icon on each pass, so nothing from the previously tapped marker carries over. The marker's title
  * and snippet give the name and address, while its tag, when it is a Store, drives the phone,
- * opening hours, badges and rental-car status.
+ * opening hours, badges and rental-car status. An opening hours row appears only when the store has
+ * data for it, and the row that applies today is bold.
  */
 package com.r2525.nicopass.ui.map.info_window
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -25,6 +30,7 @@
 import com.r2525.nicopass.entity.StoreOperationInfo
 import com.r2525.nicopass.entity.StoreRentalCarInfo
 import com.r2525.nicopass.utils.toBoolean
+import java.util.Calendar
 
 class StoreInfoWindow(context: Context) : GoogleMap.InfoWindowAdapter {
     /**
@@ -48,6 +54,47 @@
     override fun getInfoWindow(marker: Marker): View? {
         render(marker)
         return null
+    }
+
+    /**
+     * Returns the opening hours text for one group of days, or null when the store has no usable
+     * data for it. A day marked as a holiday gets its fixed closed label, whatever its hours are;
+     * otherwise the start and end hours are formatted into that day's template, which needs both.
+     */
+    private fun operationTitle(
+        isHoliday: Boolean,
+        startHour: Any?,
+        endHour: Any?,
+        holidayTitleId: Int,
+        hourFormatId: Int
+    ): String? {
+        if (isHoliday) return MainApplication.appContext.getString(holidayTitleId)
+        if (startHour == null || endHour == null) return null
+
+        return String.format(
+            MainApplication.appContext.getString(hourFormatId),
+            startHour,
+            endHour
+        )
+    }
+
+    /**
+     * Shows an opening hours row with its title, or hides the row when there is no title. The
+     * emphasis for today is a span in the text and not a typeface on the row, so it goes away as
+     * soon as the reused row gets its next text.
+     */
+    private fun showOperationTitle(row: MaterialTextView, title: String?, isToday: Boolean) {
+        if (title == null) {
+            row.visibility = GONE
+            return
+        }
+
+        val text = SpannableString(title)
+        if (isToday) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        row.text = text
+        row.visibility = VISIBLE
     }
 
     private fun render(marker: Marker?) {
@@ -88,55 +135,48 @@
             // The reserve button is shown when the integer value of nicopassStore converts to true
             // through toBoolean.
             reserveButton.visibility = if (store.nicopassStore.toInt().toBoolean()) VISIBLE else GONE
-            weekdayOperation.visibility = VISIBLE
-            saturdayOperation.visibility = VISIBLE
-            sundayOperation.visibility = VISIBLE
 
             val weekdayOperationTitle = run {
                 val op = store.weekdayOperation
-                // A day marked as a holiday shows a fixed closed label; otherwise its start and
-                // end hours are formatted into that day's template. Saturday and Sunday follow the
-                // same pattern.
-                if (op?.isHoliday == true) {
-                    MainApplication.appContext.getString(R.string.title_weekday_operation_holiday)
-                } else {
-                    String.format(
-                        MainApplication.appContext.getString(R.string.format_weekday_operation),
-                        op?.operationStartHour,
-                        op?.operationEndHour
-                    )
-                }
+                operationTitle(
+                    op?.isHoliday == true,
+                    op?.operationStartHour,
+                    op?.operationEndHour,
+                    R.string.title_weekday_operation_holiday,
+                    R.string.format_weekday_operation
+                )
             }
 
             val saturdayOperationTitle = run {
                 val op = store.saturdayOperation
-                if (op?.isHoliday == true) {
-                    MainApplication.appContext.getString(R.string.title_saturday_operation_holiday)
-                } else {
-                    String.format(
-                        MainApplication.appContext.getString(R.string.format_saturday_operation),
-                        op?.operationStartHour,
-                        op?.operationEndHour
-                    )
-                }
+                operationTitle(
+                    op?.isHoliday == true,
+                    op?.operationStartHour,
+                    op?.operationEndHour,
+                    R.string.title_saturday_operation_holiday,
+                    R.string.format_saturday_operation
+                )
             }
 
             val sundayOperationTitle = run {
                 val op = store.sundayOperation
-                if (op?.isHoliday == true) {
-                    MainApplication.appContext.getString(R.string.title_sunday_operation_holiday)
-                } else {
-                    String.format(
-                        MainApplication.appContext.getString(R.string.format_sunday_operation),
-                        op?.operationStartHour,
-                        op?.operationEndHour
-                    )
-                }
-            }
-
-            weekdayOperation.text = weekdayOperationTitle
-            saturdayOperation.text = saturdayOperationTitle
-            sundayOperation.text = sundayOperationTitle
+                operationTitle(
+                    op?.isHoliday == true,
+                    op?.operationStartHour,
+                    op?.operationEndHour,
+                    R.string.title_sunday_operation_holiday,
+                    R.string.format_sunday_operation
+                )
+            }
+
+            // The day is read on every pass, because the adapter can outlive midnight. Public
+            // holidays are not known here and count as the day of the week they fall on.
+            val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            val isSaturday = dayOfWeek == Calendar.SATURDAY
+            val isSunday = dayOfWeek == Calendar.SUNDAY
+            showOperationTitle(weekdayOperation, weekdayOperationTitle, !isSaturday && !isSunday)
+            showOperationTitle(saturdayOperation, saturdayOperationTitle, isSaturday)
+            showOperationTitle(sundayOperation, sundayOperationTitle, isSunday)
 
             // Stores on this path never show the free status button and use the default title
             // colour, undoing any free-status colour a rental-car marker left on the shared title.
